An event keeps a live reference to the payload map it is given. If the app changes, clears or reuses that map after tracking an event, the queued event changes too. It may then be stored or logged with entries that belong to a later event, or with none at all. Its hash also shifts while it sits in any hashed collection. Each event should keep the payload as it was when tracked, in the caller's iteration order. After this, the payload getter no longer returns the same map instance that was passed in.

Right now `withPayload` and `setPayload` both assign the incoming map straight to the field, and the field's own comment says so: "The map is stored by reference, so later changes made by whoever passed it in are seen here." That comment describes the behaviour honestly, but the behaviour is wrong for what this class is. An `EventData` is the record of one tracked event. `EventManager` builds it through `create()` and the `with` chain, and it then goes to the repository, probably through `EventInsertTask`. That task holds the event and the repository, and it probably runs some time after the tracking call returns. Anything the caller does to its map in that window leaks into the event.

The usual way to hit this is ordinary app code that builds one map, tracks an event, then reuses the map. Take a map holding {level=3}. The app tracks an event with it, then calls `put("level", "4")` and tracks a second event. With the present lines both `EventData` objects point at the same map. By the time the first insert task serialises or logs its event, the payload reads {level=4}, and the first event's value of 3 is lost. If the app calls `clear()` instead, the first event goes out with an empty payload. With a snapshot taken at `withPayload`, the first event keeps {level=3} whatever happens to the caller's map afterwards.

There is a second effect. `hashCode` mixes `payload.hashCode()` into the result and `equals` compares payloads. A map changed from outside therefore changes the event's hash under it. If the repository or the manager ever keeps events in a hashed collection, such an event can no longer be found. Copying on the way in removes the outside route to that change. Code that mutates the event's own map through `getPayload` can still shift the hash, but that is the event's owner acting on purpose, not a bystander.

The fix belongs at the two points where a payload enters the object: `withPayload`, which `EventManager` uses, and `setPayload`, which serialisation-style tooling may use through the kept getters and setters. I want both to behave the same, so I route them through one private static helper. It returns null for a null argument, so "no payload" stays distinguishable from "empty payload". Otherwise it returns a new map holding the same entries. Keeping the null case matters because `equals`, `hashCode` and `toString` all treat a null payload specially. Turning null into an empty map would change what `toString` prints ("payload=null" against "payload={}") and what `equals` says.

For the copy I choose `LinkedHashMap` rather than `HashMap`. `toString` prints the payload with the map's own iteration order, and the insert task's log messages use that text. If the caller passed a `LinkedHashMap` or a `TreeMap`, a plain `HashMap` copy would scramble the printed order for no reason. A `LinkedHashMap` copy keeps whatever order the caller's map had at copy time. `equals` on maps ignores order, so no equality result changes because of the choice. `LinkedHashMap` allows null keys and null values, so a payload that contains them copies across unchanged.

Another approach suggests itself: wrap the stored map with `Collections.unmodifiableMap` or hand out copies from `getPayload`. I am not doing either. Wrapping the caller's map in an unmodifiable view does not stop the caller from changing the map underneath, so it fixes nothing. Returning a copy or a read-only view from `getPayload` would change what the repository side gets back. The class is a plain `@KeepGettersSetters` POJO, and its persistence code probably reads and possibly fills payloads through the getter. Breaking that is not what this task is about. So the getter keeps returning the stored map, and I document that this is now the event's own copy, not the caller's.

The class is `Serializable`, and that affects the decision. The field stays declared as `Map<String, String>`, so the serialised form of objects written before still reads back, and `serialVersionUID` does not need to change. The copy brings a side benefit: whatever map type a caller passes, the event now holds a `LinkedHashMap`, which is itself serializable. A caller-supplied map that is not serializable, such as an anonymous subclass or a view over some other structure, no longer decides whether the event can be written out. Only the keys and values need to be serializable, and they are strings.

Some cases need thought. A null argument stays null, as said. An empty map, including `Collections.emptyMap()`, becomes an empty `LinkedHashMap`, which is still equal to the original and prints as "{}". If the caller keeps modifying its map on another thread during tracking, the copy constructor can throw `ConcurrentModificationException`. Before, the same iteration happened later inside `hashCode`, `equals`, `toString` or serialisation, so the failure moves earlier and closer to its cause rather than appearing new. A caller who tracks two events with the same unchanged map now gets two events whose payloads are equal but not identical. Nothing here compares payloads by reference, so equality is unaffected.

A caller can observe one change in behaviour: `getPayload()` no longer returns the same instance that was passed to `withPayload` or `setPayload`. Code that relied on identity, or that passed in a map expecting to keep filling the event through it after tracking, would see a difference. That second pattern is exactly the bug, so I think the change is right. I still name it in the task so nobody is surprised.

Several comments have to follow the code. The field comment that says the map is stored by reference becomes false and gets rewritten to say a copy is kept. The class header lists the payload among the held fields and explains the `with` chain. I add a sentence there saying the payload is snapshotted when set, because that is now part of what the record guarantees. The comment on the `with` methods still holds: they mutate this instance and return it. The only copying is of the map, not of the event, so I leave that comment as it is. The getter and setter each get a short note so the two entry points read consistently.

I put the helper right after `create()`, beside the other static piece of the class, rather than among the getters. It is `private static` because it depends on no instance state and nobody outside should call it. The only new import is `java.util.LinkedHashMap`, placed before the existing `java.util.Map` import to keep alphabetical order. I write `new LinkedHashMap<String, String>(payload)` with explicit type arguments instead of the diamond. The file shows no diamond anywhere and targets an Android-style toolchain, so explicit arguments are the safe match for its style.

A test should cover the reuse case directly. Build a map with one entry, create an event with `withPayload`, then `put` a new value and `clear()` the original map. Assert that `getPayload()` still holds the first entry and that `hashCode()` is unchanged from a value taken right after creation. The same checks should run through `setPayload`. Another case should pass null and assert that `getPayload()` is null and that `toString()` still contains "payload=null". A third should pass a `LinkedHashMap` with keys inserted in a non-alphabetical order and check that `toString()` lists them in that same order. Finally, assert that `getPayload()` is not the same instance as the argument but is equal to it, which pins down both halves of the new contract.

Ordering, `compareSequentialEventId`, the timestamp set by `create()`, and the `equals`, `hashCode` and `toString` bodies are all left as they are. None of them needs to change for a snapshot to be taken, and they already treat the payload purely through its own `equals`, `hashCode` and `toString`. The line `EventData.create()` that `EventManager` starts its chain with keeps compiling and behaving as before. The only difference it sees is that the payload it passes is copied rather than shared.

@@ -4,7 +4,8 @@
  * that create sets. EventManager builds it through create and the chained with methods, which set
  * fields and return the same instance. Ordering follows only the sequential event id, while equals
  * and hashCode compare every field, so two events with equal ids can compare as equal yet differ
- * under equals.
+ * under equals. The payload map is copied when it is set, so the event keeps the entries it had
+ * at tracking time even if the caller changes or reuses its own map afterwards.
  */
 package com.drabeza.kiwi.sdk.event.model;
 
@@ -14,6 +15,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
      */
     private Long eventTime;
     /**
-     * The map is stored by reference, so later changes made by whoever passed it in are seen here.
+     * A copy of the map that was passed in, taken when it was set, so later changes made by whoever
+     * passed it in are not seen here. It stays null when null was passed.
      */
     private Map<String, String> payload;
     private String currency;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Takes a snapshot of a payload map so that the event keeps the entries it had when it was
+     * tracked. A LinkedHashMap keeps the iteration order of the given map, which toString shows,
+     * and is serializable whatever map type the caller used. A null payload stays null.
+     */
+    private static Map<String, String> copyPayload(Map<String, String> payload) {
+        if (payload == null) return null;
+        return new LinkedHashMap<String, String>(payload);
+    }
+
+    /**
      * Each with method mutates this instance and returns it, so a chain builds one object rather
      * than copies.
      */
@@ -88,7 +101,7 @@
     }
 
     public EventData withPayload(Map<String, String> payload) {
-        this.payload = payload;
+        this.payload = copyPayload(payload);
         return this;
     }
 
@@ -147,12 +160,19 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the event's own copy of the payload, not the map that was passed in; changes made
+     * through the returned map do alter this event.
+     */
     public Map<String, String> getPayload() {
         return payload;
     }
 
+    /**
+     * Stores a copy of the given map, like withPayload.
+     */
     public void setPayload(Map<String, String> payload) {
-        this.payload = payload;
+        this.payload = copyPayload(payload);
     }
 
     public String getCurrency() {
